When the regulations dialog shows both types as tabs, it always opens on the first tab. A caller who already knows which regulation the user cares about, such as the second type, cannot open the dialog on that page. The user then has to tap over to it. Callers should be able to name the type whose page opens first, chained like the confirm listener. Dialogs that don't ask for this should behave exactly as they do now.

Today setupTabs adds one tab per entry in tabTitles and attaches an OnTabSelectedListener that moves the pager with setCurrentItem(position, false). It then sets the adapter and disables swiping with setNoScroll(true). Nothing ever selects a tab, so the TabLayout keeps its default selection of the first tab and the pager stays on page 0. There is no way to start on any other page. Since swiping is disabled, the tab bar is the only way to reach the second page.

I want a chainable setter next to setConfirmListener. That fits how the dialog is built: newInstance(rechargeType) followed by setConfirmListener. I store the value in the fragment's arguments bundle under a new key rather than in a plain field. selectedTypes is static and rebuilt from the arguments in onCreateView, and the arguments are what survive the fragment being recreated, so the initial choice belongs there too. If there is somehow no bundle yet, the setter creates one. As with any arguments, it has to be called before the dialog is shown.

The setter takes one of the TYPE constants, not the raw 1/other value that newInstance interprets. Asking for a type is more meaningful than asking for a tab index. Tabs and types are already matched by index through selectedTypes.get(i), so selectedTypes.indexOf(type) gives the right tab. I resolve the index at the end of setupTabs, after the listener and adapter are in place. That way, calling select() on the tab fires onTabSelected, and the existing listener moves the pager without animation. I don't set the pager position separately, so tab and pager stay in sync through the one existing path.

The edge cases go through the guard. If the key is absent, nothing happens, so existing callers behave as today. If the type is not among the selected types, indexOf returns -1 and is ignored. Index 0 is skipped because that tab is already selected. The index must also be below getTabCount(), because in the two-type case the tab count comes from the size of the points rules, not from selectedTypes. getTabAt can return null, so I check that too.

Two examples. newInstance() followed by the setter with TYPE_SECOND gives selectedTypes [3, 4] and index 1. The second tab is selected and the pager shows page 1, where today it would show page 0. newInstance(1) followed by the setter with TYPE_SECOND gives selectedTypes [3] and indexOf -1, so the single page shows exactly as it does now. A test should check both of these, plus that a dialog built without the setter still opens on tab 0.

@@ -40,6 +40,7 @@
      */
     private static ArrayList<Integer> selectedTypes = new ArrayList<>();
     private static final String ARG_TYPES = "selected_types";
+    private static final String ARG_INITIAL_TYPE = "initial_type";
     private DialogRechargeRegulationsBinding binding;
     private NearbyPagerAdapter pagerAdapter;
 
@@ -134,6 +135,33 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setNoScroll(true);
+
+        // Selecting the tab goes through the listener above, which moves the pager to match.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int initialIndex = selectedTypes.indexOf(args.getInt(ARG_INITIAL_TYPE));
+            if (initialIndex > 0 && initialIndex < binding.tabLayout.getTabCount()) {
+                TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialIndex);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the page shown first, given as TYPE_FIRST or TYPE_SECOND. It only takes effect when
+     * that type is among the selected types; otherwise the first tab stays selected. Call it
+     * before showing. Returns this so the call can be chained after newInstance.
+     */
+    public RechargeRegulationsDialog setInitialType(int initialType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        return this;
     }
 
     /**
